Icons that have been fetched once are kept in the cache directory forever. Once a file exists for an object name, getIcon only ever returns it and never asks the sync service again. An icon that changes on the SCADA side therefore stays stale on the device until the app's cache is wiped by hand. Callers should be able to give a maximum age for cached icons. An older icon is still shown immediately, but a fresh copy is fetched in the background. Existing calls should keep today's behaviour of never expiring.

Today getIcon first tries the soft reference held by the IconCacheEntry and then reads the file from the cache directory. It starts a fetch through SyncService only when both come up empty and entry.tryBeginFetch() allows it. The condition guarding the fetch is simply icon == null. Once saveIcon has written a file for an object name, no later call ever asks for that icon again. Nothing in the class looks at how old the file is. The only way to get a new icon is for the file to disappear or stop decoding.

The cache file already records when it was written, so the age is available without storing anything extra. saveIcon writes the file before it updates the entry, so every icon that came from a fetch has a file whose modification time marks that fetch. A new fetch that succeeds overwrites the file through saveIcon, which moves that time forward. The staleness test then becomes false on its own, with no extra bookkeeping in the entry.

I want the option to be opt-in. BrowserActivity and ObjectListActivity call the five-argument getIcon, and those calls must behave exactly as they do now. I keep that signature and have it delegate to a new overload that takes maxAgeMillis, passing a public constant NO_MAX_AGE of 0. Any value at or below that constant means never expire, so a negative age cannot turn every icon stale. Callers that want refreshing pass a positive number of milliseconds.

Inside the body, the fetch condition becomes needsFetch && entry.tryBeginFetch(). needsFetch is true when no icon was found or when a new private isStale helper reports the cache file as older than the limit. Because of the short-circuit, isStale is not consulted when the icon is missing, so that path is unchanged. The return statement stays as it is. A stale icon is still returned, not defaultIcon, so the user sees the old picture until the new one arrives through the StatusReceiver. I also update the comment above the condition, because as written it says a fetch starts only when no icon was found.

I considered deleting the expired file and letting the missing-icon path take over. That would show the default icon during every refresh and throw away a usable picture if the fetch fails. Comparing against the file's timestamp keeps the old icon as a fallback. If the fetch fails, ScadaClient calls cancelFetch, the in-flight flag is cleared, and a later getIcon may try again.

Several edge cases need care. File.lastModified returns 0 when the file is missing. That could happen if the soft reference still holds a bitmap after the file was removed. I treat that as not stale rather than as infinitely old, so it does not trigger endless refreshes. A modification time in the future gives a negative difference and counts as fresh. While a refresh is in flight, tryBeginFetch probably returns false, so repeated getIcon calls from list rows do not queue duplicate intents. One thing still to check is whether the entry's three-attempt limit resets after a successful save. If it does not, a long-lived entry probably stops refreshing after three rounds, which is at least bounded.

Take an example with maxAgeMillis of one day, 86400000, and a file for "pump" written two days ago. Under the present lines, getIcon decodes the file, icon is non-null, no intent is sent, and the two-day-old bitmap comes back on every call. Under the new lines the same bitmap is returned, but isStale sees an age of about 172800000, which is above 86400000. If the entry permits, a GET_ICON intent for "pump" goes to SyncService. When saveIcon rewrites the file, the next call finds it fresh and sends nothing. Through the five-argument getIcon, the same file gives exactly today's result: the bitmap and no intent.

A test should pin down several things. The five-argument getIcon never starts a fetch when a decodable file exists, whatever its age. The new overload starts exactly one fetch for a file older than the limit and still returns the cached bitmap. It starts none for a file younger than the limit. A missing icon still starts a fetch and returns the default. Setting the file's modification time directly makes the age controllable without waiting.

@@ -24,6 +24,12 @@
      * Keyed by object name. The same name is used as the file name in the cache directory.
      */
     private static final ConcurrentHashMap<String, IconCacheEntry> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Maximum icon age meaning that a cached icon never expires. Any value at or below this
+     * one has the same effect.
+     */
+    public static final long NO_MAX_AGE = 0L;
 
     public static boolean saveIcon(Context context, String iconLoc, Bitmap icon) {
         File file = new File(getIconDir(context), iconLoc);
@@ -75,6 +81,24 @@
      * @return The retrieved icon or the default.
      */
     public static Bitmap getIcon(Context context, String scadaName, String objectName, Bitmap defaultIcon, StatusReceiver receiver) {
+        return getIcon(context, scadaName, objectName, defaultIcon, receiver, NO_MAX_AGE);
+    }
+
+    /**
+     * Fetches an icon like {@link #getIcon(Context, String, String, Bitmap, StatusReceiver)},
+     * but also refreshes icons whose cache file is older than the given age. A stale icon is
+     * still returned while the newer one is fetched asynchronously.
+     *
+     * @param context       The context.
+     * @param scadaName     The SCADA instance to fetch the icon from.
+     * @param objectName    The object name of the icon.
+     * @param defaultIcon   The default icon to show.
+     * @param receiver      Optional result receiver to update.
+     * @param maxAgeMillis  Maximum age of the cached icon in milliseconds, or NO_MAX_AGE to keep
+     *                      cached icons indefinitely.
+     * @return The retrieved icon or the default.
+     */
+    public static Bitmap getIcon(Context context, String scadaName, String objectName, Bitmap defaultIcon, StatusReceiver receiver, long maxAgeMillis) {
         IconCacheEntry entry = getEntry(objectName);
 
         Bitmap icon = null;
@@ -84,9 +108,10 @@
         // each call reads the file again.
         if (icon == null) icon = loadIconFromDisk(context, objectName);
 
-        // A fetch starts only when no icon was found and the entry permits one. The caller gets
-        // defaultIcon in the meantime.
-        if (icon == null && entry.tryBeginFetch()) {
+        // A fetch starts when no icon was found, or when the cached one is older than maxAgeMillis,
+        // and the entry permits one. The caller gets defaultIcon, or the stale icon, in the meantime.
+        boolean needsFetch = icon == null || isStale(context, objectName, maxAgeMillis);
+        if (needsFetch && entry.tryBeginFetch()) {
             Intent intent = new Intent("com.sollenex.android.apps.mobilescada.intent.GET_ICON", null, context, SyncService.class);
             intent.putExtra("com.sollenex.android.apps.mobilescada.extra.OBJECT_NAME", objectName);
             intent.putExtra("com.sollenex.android.apps.mobilescada.extra.SCADA_NAME", scadaName);
@@ -106,6 +131,18 @@
         }
 
         return iconCacheEntry;
+    }
+
+    private static boolean isStale(Context context, String objectName, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) return false;
+
+        File cacheFile = new File(getIconDir(context), objectName);
+        long modified = cacheFile.lastModified();
+        // lastModified is 0 when the file is missing. Such an icon lives only in memory and is
+        // not treated as stale.
+        if (modified == 0L) return false;
+
+        return System.currentTimeMillis() - modified > maxAgeMillis;
     }
 
     private static Bitmap loadIconFromDisk(Context context, String objectName) {
